Tapping "commit" on the cancel screen sends the cancellation, but nothing shows that a request is underway. The screen stays fully editable. A second tap, or a changed reason followed by another tap, sends another cancellation for the same order before the first has been answered.

While a cancellation is in flight, the screen should show that it is being sent and lock the form. When the attempt fails, or the server refuses it or answers with an unexpected code, the form should unlock with the chosen reason and remarks intact, so the passenger can retry.

Today `viewClick` does three things. It reads the checked radio button, shows "请选择取消原因" if there is none, and otherwise calls `orderZuCheCanCelPresenter.cancelAsyncTask` with `order_id`, the button's label and the remarks text. Nothing records that a request has gone out. The commit view stays enabled, and the reason buttons and remarks field stay editable. Every further tap goes down the same path and fires another request.

The presenter is built once and reused, so these requests run alongside each other for the same `order_id`. The callback has no idea which request it is answering. Suppose the passenger taps twice. The first answer with code 1 shows "订单已取消", broadcasts "ORDER_PAY2" and finishes. A second answer can still arrive after that and toast a refusal over a screen that is already closing.

A passenger can also switch the reason between two taps. Then two different reasons are sent for one order, and whichever lands first wins.

I want the screen to have an explicit "submitting" state. It starts when a commit actually goes out and ends when the outcome is known. While it holds, the commit view, every reason button and the remarks field are disabled, and a tap on commit is ignored.

I'll hold the state in a boolean field, `submitting`, rather than relying only on the button being disabled. A disabled view normally gets no clicks, but `performClick` on a disabled view still calls the listener, and the activity is probably driven that way in tests. A guard at the top of the `cancel_commit` branch makes the rule hold whichever way the click arrives.

For that I need a handle on the commit view, so the anonymous `findViewById(R.id.cancel_commit)` in `onCreate` becomes a field, `cancelCommit`. I type it as a plain `View` because the layout might not use a `Button`. To show progress I change the label to "正在提交…", but only when the view is a `TextView`. I keep the original text in `commitLabel` and put it back on unlock, which means the label itself never has to live in code.

The lock and unlock logic goes in one helper, `setSubmitting(boolean)`, so every exit path does the same thing. `RadioGroup.setEnabled` does not pass down to its children, so the helper loops over `cancelReason`'s children and sets each one. If the group holds non-button children such as dividers, disabling them does no harm.

Where the lock starts matters. `setSubmitting(true)` must come after the null check on the reason. If it came before, tapping commit with no reason chosen would lock the form while no request exists, and nothing would ever unlock it. With the lock placed just before `cancelAsyncTask`, the no-reason case behaves exactly as now: a toast and an untouched form.

Where the lock ends follows the branches of `onYanZhengStart` and `onAccessTokenError`. Code 1 finishes the activity, so unlocking there is pointless. The "登录过期" refusal also finishes after starting `LoginActivity` in a cleared task, so it stays locked too. A code 0 refusal with any other message shows the message and must unlock, or the retry the header comment promises is impossible. A network or parse failure reaches `onAccessTokenError`, which shows "取消订单失败" and must unlock for the same reason.

The last case is the one the current comment calls out: "any other code does nothing". Once the form is locked, doing nothing would leave it frozen for good. So an `else` branch is added that only unlocks, still with no message. That comment changes to say so, and so does the comment in the error callback. The error callback's comment otherwise still says the screen stays open with the reason intact, and that remains true, because disabling views does not clear their checked state or text.

Two examples make the difference concrete. Take a checked reason "行程有变" with empty remarks, and two quick taps. Today that gives two `cancelAsyncTask(order_id, "行程有变", "")` calls. With the new code, the first tap sets `submitting` to true and disables the form. The second tap returns at the guard, so exactly one call goes out.

Now take an answer with code 2 to a single tap. Today the screen shows nothing and stays editable. With the new code it also shows nothing, but it goes from locked back to unlocked, and the label returns to whatever the layout gave it. A code 0 answer with message "订单状态已变更" shows that message today. With the new code it shows the same message and then unlocks.

Some things are deliberately out of scope. Back still works while a request is in flight. If the passenger leaves, the result arrives at a finished activity exactly as it could today. Rotation mid-request is not handled either, and I'm not adding a confirmation dialog, because that would change how a commit tap behaves for anything that drives this screen directly.

The trips list still reloads through "ORDER_PAY2" only on code 1. The values sent, and their order, are unchanged. Callers still start the activity with an intent carrying "order_id", and nothing public is renamed.

A test should pin down five things. After a valid tap, the commit view, the remarks field and each reason button are disabled. A second `performClick` sends nothing more. After `onAccessTokenError`, and after a code 0 answer with an ordinary message, everything is enabled again with the same button still checked and the label restored. An unexpected code such as 2 unlocks without a toast. A tap with no reason checked shows the prompt and leaves everything enabled.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import net.galtenex.gongwucang.R;
 import net.galtenex.gongwucang.base.BaseActivity;
@@ -36,6 +37,16 @@
      */
     String order_id;
     OrderZuCheCanCelPresenter orderZuCheCanCelPresenter;
+    View cancelCommit;
+    /**
+     * True from the moment a commit is sent until the server answers or the request fails; while
+     * set, the form is locked and further taps on commit are ignored.
+     */
+    boolean submitting;
+    /**
+     * The commit view's own label, kept while it shows the in-progress text.
+     */
+    CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,13 @@
         order_id = getIntent().getStringExtra("order_id");
         cancelReason = (RadioGroup) findViewById(R.id.cancel_reason);
         cancelContent = (EditText) findViewById(R.id.cancel_content);
-        findViewById(R.id.cancel_commit).setOnClickListener(this);
+        cancelCommit = findViewById(R.id.cancel_commit);
+        cancelCommit.setOnClickListener(this);
         orderZuCheCanCelPresenter = new OrderZuCheCanCelPresenter(this, new IYanZhengView() {
             @Override
             public void onYanZhengStart(@NonNull RegisterBean call) {
-                // Success is code 1 only; a code 0 refusal either signs out or shows the message,
-                // and any other code does nothing.
+                // Success is code 1 only; a code 0 refusal either signs out or shows the message
+                // and unlocks the form, and any other code unlocks the form without a message.
                 if (call.getCode() == 1) {
                     ToastUtil.getNormalToast(getBaseContext(), "订单已取消");
                     sendBroadcast(new Intent("ORDER_PAY2"));
@@ -70,15 +82,19 @@
                         finish();
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onAccessTokenError(Throwable t) {
-                // Network or parse failures only show a toast; the screen stays open with the
-                // chosen reason intact for another try.
+                // Network or parse failures only show a toast; the screen stays open and is
+                // unlocked with the chosen reason intact for another try.
                 ToastUtil.getNormalToast(getBaseContext(), "取消订单失败");
+                setSubmitting(false);
             }
         });
     }
@@ -91,6 +107,10 @@
     @Override
     public void viewClick(View view) {
         if (view.getId() == R.id.cancel_commit) {
+            // A commit is already on its way; another tap would send a second cancellation.
+            if (submitting) {
+                return;
+            }
             // getCheckedRadioButtonId() gives -1 when nothing is checked, and findViewById(-1)
             // finds no view, so an unchosen reason ends in the null check below.
             RadioButton reason = (RadioButton) findViewById(cancelReason.getCheckedRadioButtonId());
@@ -100,7 +120,32 @@
             }
             // The reason is sent as the chosen button's visible label, not its id; the remarks may
             // be an empty string.
+            setSubmitting(true);
             orderZuCheCanCelPresenter.cancelAsyncTask(order_id, reason.getText().toString(), cancelContent.getText().toString());
         }
     }
+
+    /**
+     * Locks or unlocks the form around one commit: the commit view, every reason button and the
+     * remarks field are disabled while a cancellation is on its way, so neither the request nor
+     * what it says can change until the server answers.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelCommit.setEnabled(!submitting);
+        cancelContent.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        for (int i = 0; i < cancelReason.getChildCount(); i++) {
+            cancelReason.getChildAt(i).setEnabled(!submitting);
+        }
+        if (cancelCommit instanceof TextView) {
+            TextView label = (TextView) cancelCommit;
+            if (submitting) {
+                commitLabel = label.getText();
+                label.setText("正在提交…");
+            } else if (commitLabel != null) {
+                label.setText(commitLabel);
+            }
+        }
+    }
 }
